The mini-player bar keeps showing a song after the player has let go of it. When the queue is cleared or a song is deleted, the bar ignores the event: title, artist, progress and download button still belong to the old song. Make it follow the player. If another song is current, show that one. If none is left, go back to the layout's own texts, the play icon, the queue icon and zero progress, with the queue button inert. Late progress and configuration changes must not bring the old song back; the next song must.

The intent filter at the end of setupBottomSong subscribes to five actions, but onReceive has a branch for only three of them: UPDATE_PLAYBACK_STATUS, UPDATE_PROGRESS and UPDATE_NAME_SONG. A broadcast with ACTION_CLEAR_QUEUE or ACTION_DELETE reaches the receiver, matches no condition and is dropped. The bar was evidently meant to hear about both events, and it simply does nothing with them.

The cause goes a little deeper than a missing branch. The title and artist are drawn only when the audioModel LiveData delivers a song, and the receiver hands MainViewModel a song only when the extra is non-null. Nothing in this path can express that there is no song any more. Once a title has been drawn, the only way to remove it is to draw another one.

The first question is what to do when one of the two actions arrives. I could treat ACTION_CLEAR_QUEUE as "empty the bar" and ACTION_DELETE as "maybe empty the bar", but that guesses at what the player does with its current song in each case. MusicPlayerRemote.presentAudioModel is already what setup uses to seed the bar, and it is null when there is no current song. So both actions lead to the same step: read the player again. A remaining song is shown together with the real playing state, and a null song empties the bar.

The second question is where the emptied state lives. The obvious route is to let MainViewModel hold a null song, but that changes a type its other users probably rely on, and its observer here reads it.title without a null check. A plain boolean in the activity is tempting too, yet it disappears on a configuration change while MainViewModel survives, so the recreated activity would draw the old title again. I therefore keep a very small ViewModel beside the activity that remembers which song instance has been dropped.

Remembering the instance, and not just a flag, matters for subclasses. MainActivity, AlbumViewActivity and four other screens extend this class and have receivers of their own, and some of them probably give the shared MainViewModel a song directly. With a flag, such a song would stay hidden until somebody reset it. With an identity check, the bar counts as empty only while audioModel.value is still the very object that was dropped, so any newly supplied song is drawn without further ceremony.

Take a streamed song titled "Rain" by "Ada" at 30000 of 180000 milliseconds, playing, and then a broadcast with ACTION_CLEAR_QUEUE after which the player has no current song. Today onReceive finishes without touching anything: "Rain" and "Ada" stay, the last progress stays, and the button keeps its download icon. With the new branch, droppedSong becomes the "Rain" object, isPlaying is set to false, progress goes to 0 of 0, the two text views get their layout texts back and the button shows ic_queue_small.

Now take ACTION_DELETE while the player has moved on to a local song titled "Snow" and is paused. Today the bar still says "Rain" unless a name broadcast also comes. With the change, presentAudioModel returns "Snow", it goes through updateNameSong as any other song does, the button gets the queue icon because isOnline is false, and isPlaying is set to false. The progress is left as it was until the next progress broadcast, since these two actions tell the bar nothing about position.

The queue button needs care because its handler reads audioModel.value, which still holds "Rain" after the bar is emptied. Without a guard, a tap would enter the isOnline branch for a song that the bar no longer shows. The handler already does nothing when there is no song at all, so an emptied bar gets the same treatment and returns before that read. I leave the play button and the tap on the bar itself alone; they talk to the player or open a screen and do not depend on the stale song.

Progress broadcasts are the next trap. One that is already on its way when the queue is cleared would arrive afterwards and fill the bar again under an empty title, for example 31000 of 180000. So UPDATE_PROGRESS is ignored while the bar is emptied. That in turn must not leave the bar stuck: if playback starts again and the player has a current song, the UPDATE_PLAYBACK_STATUS branch puts that song back before it sets the playing state, even if no name broadcast comes first.

Delivery order with LiveData also deserves a thought. An activity lower in the back stack is stopped but still registered, so it can receive a name broadcast and then a clear. The observer is held back until the activity starts, and then it delivers the old song. Because the observer asks whether that song has been dropped, it draws the empty bar and not the title. For the same reason the dropped song is forgotten before updateNameSong is called: the observer may run inside that call and must already see the bar as in use.

The layout texts have to be captured before any observer draws, so they are read right after the views are found. I do not fall back to them through a null title, because a song whose title is null is drawn with a blank title today and should stay that way. Only the absence of a song brings the layout text back, which is why drawing has two separate branches for a song and for none.

Seeding in setup changes only in that it uses the same path as the receiver, so a current song clears any remembered drop. When the player has no song there, I deliberately do not empty the bar. After a configuration change the player connection may not be ready yet, and today the song kept by MainViewModel is drawn in that case. That stays, except for a song that was explicitly dropped. Callers still make the same single setupBottomSong call.

One assumption still has to be checked: by the time these two broadcasts reach the activity, the player should already have updated its current song. If it updates afterwards, the re-read finds the old song and the bar is no worse than it is now, though not fixed either. The same check should confirm that updateNameSong stores the song before the next broadcast is handled, since the identity comparison reads audioModel.value.

A test should pin down the transitions, not the helpers: a clear with no current song restores both layout texts, the queue icon and zero progress; a delete with a song remaining shows that song; a progress broadcast after a clear leaves the progress at 0; recreating the activity after a clear does not bring the title back; and a following UPDATE_NAME_SONG shows the new song and lets progress through again. A last case should tap the queue button on an emptied bar whose dropped song was online and check that no download begins.

@@ -1,7 +1,9 @@
 /*
  * Adds a mini-player bar to activities whose layout holds the bottomSong views. setupBottomSong
  * must run after the content view is set. It turns playback broadcasts into MainViewModel updates,
- * and LiveData observers then redraw the title, progress and play icon. Its buttons call
+ * and LiveData observers then redraw the title, progress and play icon. When the queue is cleared
+ * or a song is deleted it reads the player again, and with no song left the bar is emptied. Its
+ * buttons call
  * MusicPlayerRemote, open PlayerActivity or QueueActivity, or start a download, with at most three
  * downloads at a time. While playback runs, one shared ObjectAnimator spins the disc image, and it
  * is paused when playback stops.
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 
 import com.aldevik.logeventlib.LogEventLibs
 import com.calnorel.mymusicfpeapp.R
@@ -39,7 +42,18 @@
 import com.calnorel.mymusicfpeapp.utils.Common
 import com.calnorel.mymusicfpeapp.utils.Constant
 
+/**
+ * Remembers across configuration changes which song the bar has dropped. MainViewModel survives
+ * them with its last song, which a recreated activity would otherwise draw again.
+ */
+internal class BottomSongState : ViewModel() {
+    /** The instance MainViewModel held when the bar was emptied; null while the bar is in use. */
+    var droppedSong: AudioModel? = null
+}
+
 open class BaseActivityWithBottomSong : BaseActivity() {
+    private val bottomSongState: BottomSongState by viewModels()
+
     /**
      * Scoped to this activity, so the receiver and every observer set up in setupBottomSong share
      * one instance, which survives configuration changes.
@@ -61,15 +75,69 @@
         val btnQueue: ImageView = findViewById(R.id.btnQueue)
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
 
-        // Turns three broadcast actions into ViewModel updates; only the LiveData observers below
-        // touch the views.
+        // The layout texts, read before any song is drawn; an emptied bar shows them again.
+        val emptyTitle = txtTitleBot.text
+        val emptyArtist = txtArtistBot.text
+
+        // True only while MainViewModel still holds the dropped instance, so any other song it is
+        // given ends the empty state.
+        fun isEmptied(): Boolean {
+            val dropped = bottomSongState.droppedSong ?: return false
+            return mainViewModel.audioModel.value === dropped
+        }
+
+        // Draws the song, or the empty bar for null.
+        fun drawSong(song: AudioModel?) {
+            if (song == null) {
+                txtTitleBot.text = emptyTitle
+                txtArtistBot.text = emptyArtist
+            } else {
+                txtTitleBot.text = song.title
+                txtArtistBot.text = song.artist
+            }
+            // For a streamed song the queue button becomes a download button; its click handler
+            // branches on the same isOnline flag.
+            if (song?.isOnline == true) {
+                btnQueue.setImageResource(R.drawable.ic_download)
+            } else {
+                btnQueue.setImageResource(R.drawable.ic_queue_small)
+            }
+        }
+
+        // Forgets the dropped song first, because updateNameSong may run the observer at once.
+        fun showSong(song: AudioModel) {
+            bottomSongState.droppedSong = null
+            mainViewModel.updateNameSong(song)
+        }
+
+        // Shows the song the player has now, or empties the bar when it has none.
+        fun syncWithPlayer() {
+            val song = MusicPlayerRemote.presentAudioModel
+            if (song == null) {
+                bottomSongState.droppedSong = mainViewModel.audioModel.value
+                mainViewModel.setIsPlaying(false)
+                mainViewModel.updateProgress(0L, 0L)
+                drawSong(null)
+            } else {
+                showSong(song)
+                mainViewModel.setIsPlaying(MusicPlayerRemote.isPlaying == true)
+            }
+        }
+
+        // Turns three broadcast actions into ViewModel updates; two more make the bar read the
+        // player again. Only the LiveData observers below and drawSong touch the views.
         val updateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == Constant.UPDATE_PLAYBACK_STATUS) {
                     val isPlaying = intent.getBooleanExtra(Constant.IS_PLAYING, false)
+                    // Playback can start again without a new name broadcast.
+                    if (isPlaying && isEmptied()) {
+                        MusicPlayerRemote.presentAudioModel?.let { showSong(it) }
+                    }
                     mainViewModel.setIsPlaying(isPlaying)
                 }
-                if (intent.action == Constant.UPDATE_PROGRESS) {
+                // A late progress broadcast must not refill an emptied bar.
+                if (intent.action == Constant.UPDATE_PROGRESS && !isEmptied()) {
                     // Missing extras read as 0, so a broadcast without TOTAL_TIME sets the bar's
                     // max to 0.
                     val currentTime = intent.getLongExtra(Constant.CURRENT_TIME, 0)
@@ -81,9 +149,14 @@
                     // title stays.
                     val song = intent.getParcelableExtra<AudioModel?>(Constant.AUDIO_MODEL)
                     song?.let {
-                        mainViewModel.updateNameSong(it)
+                        showSong(it)
                     }
 
+                }
+                if (intent.action == Constant.ACTION_CLEAR_QUEUE ||
+                    intent.action == Constant.ACTION_DELETE
+                ) {
+                    syncWithPlayer()
                 }
             }
         }
@@ -108,23 +181,17 @@
             progressBar.setProgress(currentTime.toInt(), true)
         }
 
+        // A dropped song can be delivered again when the activity starts or is recreated; it is
+        // then drawn as the empty bar.
         mainViewModel.audioModel.observe(this) {
-            txtTitleBot.text = it.title
-            txtArtistBot.text = it.artist
-            // For a streamed song the queue button becomes a download button; its click handler
-            // branches on the same isOnline flag.
-            if (it.isOnline) {
-                btnQueue.setImageResource(R.drawable.ic_download)
-            } else {
-                btnQueue.setImageResource(R.drawable.ic_queue_small)
-            }
+            drawSong(if (isEmptied()) null else it)
         }
         // Seeds the LiveData from the current player state, since the receiver only sees later
         // broadcasts; a null isPlaying counts as paused.
         mainViewModel.setIsPlaying(MusicPlayerRemote.isPlaying == true)
 
         // With no current song, the title and artist keep their layout text.
-        MusicPlayerRemote.presentAudioModel?.apply { mainViewModel.updateNameSong(this) }
+        MusicPlayerRemote.presentAudioModel?.let { showSong(it) }
 
         bottomSong.setOnClickListener {
             val intent = Intent(this, PlayerActivity::class.java)
@@ -150,7 +217,8 @@
             }
         }
         btnQueue.setOnClickListener {
-            // Does nothing while the ViewModel holds no song.
+            // Does nothing while the bar is emptied or the ViewModel holds no song.
+            if (isEmptied()) return@setOnClickListener
             mainViewModel.audioModel.value?.apply {
                 if (this.isOnline) {
                     // The path check comes first, so a song already downloading gets the
@@ -189,6 +257,7 @@
             addAction(Constant.UPDATE_PLAYBACK_STATUS)
             addAction(Constant.UPDATE_PROGRESS)
             addAction(Constant.UPDATE_NAME_SONG)
+            // These two carry no song for the bar; they only make it read the player again.
             addAction(Constant.ACTION_CLEAR_QUEUE)
             addAction(Constant.ACTION_DELETE)
         }
